Several pieces of the crash and ANR reporting path are written out twice. Appending the pending crash trail to the activity stream ("@" before the first item, "####" between items, then clearing the trail) is copied into both the single-activity branch and the multi-activity branch of buildActivityStream. Finishing a crash log (GUID, device state, app name, storing it as pending) is repeated in the Java crash constructor and in submitAnr. Any fix to one copy can silently miss the other. I want each of these to live in one place, with the produced logs and activity streams staying exactly as they are today.

Right now buildActivityStream has two exits that both end by folding the crash trail into a string. In the branch for exactly one activity, it reads the size of CrashTrail.getInstance().getCrashTrailBeanList(). It then appends each bean's toString to newActivityName, with "@" before the first item and "####" before later ones, and clears the list if anything was there. The branch for several activities does the same thing to result after the activities have been joined with ";". The two blocks match in everything except the variable they grow. They even share the odd extra indentation of the inner loop. This is the kind of duplication where one side later gets changed, for example a different separator or a guard on clearing, and the other does not.

The second repetition is at the end of building a crash log. The private constructor that handles a throwable and the static submitAnr both set a random UUID as the crash GUID and set the device state from DeviceStateCollector. Both set the app name when Welvilio.getContext() is not null, and both finish with CrashInfo.setPendingCrashLog. Those four steps make a crash log complete and parked. Crashes and ANRs have to agree on them, because whatever later reads the pending log probably expects the same fields from either source.

I want to pull each of these out into a private static helper. One helper takes the stream built so far, appends the trail, clears the trail when it was not empty, and returns the result. Both branches of buildActivityStream then end with a return of that helper applied to their own string. The other helper takes a CrashLog.Builder and applies the GUID, device state, app name and pending-store steps. The constructor calls it right after setting the activity stream, and submitAnr calls it right after setting the ANR infos. In both places that is where the copied lines begin today, so the order in which fields are set does not change.

I considered going further and also merging the "rebase the last activity against a reference time" code, which both branches also share in a slightly different form. The single-activity branch measures against the current uptime, while the other uses anrTime or falls back to crashStartTime. The multi-activity branch also removes and re-adds the entry in the list. I would have to be careful not to parse after the remove, or a bad entry would lose the element from the list. That change is worth its own look. Keeping this step to the two verbatim copies keeps it small and easy to check. It also leaves the computation of relative times untouched.

The trail helper keeps the existing calls exactly as they are. It calls getCrashTrailBeanList() again each time it reads an item, rather than binding the list to a local variable. I do not want to assume the declared type of that list, and calling it the same way keeps behavior identical. When the trail is empty, the helper returns its argument unchanged and does not clear anything, just as the present code skips the clear when tracerLength is 0. The early return of "" when there are no activities happens before either trail block today. It stays ahead of the helper, so the trail still survives for a later call in that case.

Here is a single activity as an example. The entry is "4000000@Main", the uptime is 10,000,000 µs past agent start, and the trail holds items whose toString gives t1 and t2. Today the single-activity branch produces "6000000@Main@t1####t2" and clears the trail. With the helper, the branch first builds "6000000@Main", and the helper turns it into the same "6000000@Main@t1####t2". After compactTrail, both give "6000000@Main@t1;6000000@Main@t2". A second call now gets no trail items, as before.

Now take several activities, "1000@A" and "3000000@B", with a crash time of 5,000,000 µs and the same two trail items. Today the joined result "1000@A;2000000@B" becomes "1000@A;2000000@B@t1####t2". The helper gives the identical string. With an empty trail both versions return "1000@A;2000000@B". NativeCrashJniUtil calls buildActivityStream directly with a timestamp, and it keeps receiving the same text.

For the log helper, the constructor only reaches the finishing steps inside the check that stackDump is not empty. The call stays inside that block, so a throwable without stack frames still stores nothing. submitAnr still overwrites any pending log, because the helper ends with the same setPendingCrashLog call. CrashTracker and FileWatcher call captureThreads and submitAnr with unchanged signatures, and none of the public names move.

A test should pin down the joined format for zero, one and several trail items on both branches. It should check that the trail is cleared after a non-empty use and left alone otherwise. It should also check that a crash log from either path carries a GUID, device state and, when a context exists, the package name. Comparing the compactTrail output for the examples above is a cheap way to catch separator regressions.

I will also give the helpers short doc comments that state the separators and the clearing rule. The existing comments in buildActivityStream that describe the trail format and the single-activity case stay true, since the format itself does not change.

@@ -100,12 +100,7 @@
 				crashLog.setExceptionName(crashInfo.getExceptionName());
 				crashLog.setErrordump(crashInfo.getErrorDump());
 				crashLog.setActivityStream(compactTrail(buildActivityStream(0)));
-				crashLog.setCrashGuid(UUID.randomUUID().toString());
-				crashLog.setDevState(DeviceStateCollector.getInstance().toProtoBuilder());
-				if (Welvilio.getContext() != null) {
-					crashLog.setAppName(Welvilio.getContext().getPackageName());
-				}
-				CrashInfo.setPendingCrashLog(crashLog);
+				storePendingLog(crashLog);
 			}
 		}
 	}
@@ -123,6 +118,15 @@
 		crashLog.setStartTimeUs(startTime);
 		crashLog.setActivityStream(compactTrail(buildActivityStream(startTime)));
 		crashLog.setAnrInfos(anrLog);
+		storePendingLog(crashLog);
+	}
+
+	/**
+	 * Completes a crash log with a fresh GUID, the device state and, when a context exists, the
+	 * app's package name, then stores it through CrashInfo.setPendingCrashLog, replacing any log
+	 * still pending.
+	 */
+	private static void storePendingLog(PBSDKData.CrashLog.Builder crashLog) {
 		crashLog.setCrashGuid(UUID.randomUUID().toString());
 		crashLog.setDevState(DeviceStateCollector.getInstance().toProtoBuilder());
 		if (Welvilio.getContext() != null) {
@@ -202,19 +206,7 @@
 					- Long.parseLong(lastActivity.substring(0, pos));
 			String newActivityName = lastActivity.substring(pos + 1, lastActivity.length());
 			newActivityName = relativeStartTime + "@" + newActivityName;
-			//将retrace信息也写到trail的activityName上
-			int tracerLength = CrashTrail.getInstance().getCrashTrailBeanList().size();
-			if(tracerLength != 0){
-					for(int i=0; i < tracerLength; i++){
-						if(i==0){
-							newActivityName +=  "@" + CrashTrail.getInstance().getCrashTrailBeanList().get(i).toString();
-						}else{
-							newActivityName +=  "####" + CrashTrail.getInstance().getCrashTrailBeanList().get(i).toString();
-						}
-					}
-				CrashTrail.getInstance().clearCrashTrailBeanList();
-			}
-			return newActivityName;
+			return appendCrashTrail(newActivityName);
 		} else {
 			lastActivity = activities.get(index);
 			int pos = lastActivity.indexOf("@");
@@ -237,19 +229,28 @@
 				result += elementsSpliter + info;
 			}
 		}
+		return appendCrashTrail(result);
+	}
+
+	/**
+	 * Appends the pending crash trail to stream, with "@" before the first item and "####"
+	 * between items, and clears the trail once it has been written. When the trail is empty,
+	 * stream is returned unchanged and nothing is cleared.
+	 */
+	private static String appendCrashTrail(String stream) {
 		//将retrace信息也写到trail的activityName上
 		int tracerLength = CrashTrail.getInstance().getCrashTrailBeanList().size();
 		if(tracerLength != 0){
-				for(int i=0; i < tracerLength; i++){
-					if(i==0){
-						result +=  "@" + CrashTrail.getInstance().getCrashTrailBeanList().get(i).toString();
-					}else{
-						result +=  "####" + CrashTrail.getInstance().getCrashTrailBeanList().get(i).toString();
-					}
+			for(int i=0; i < tracerLength; i++){
+				if(i==0){
+					stream +=  "@" + CrashTrail.getInstance().getCrashTrailBeanList().get(i).toString();
+				}else{
+					stream +=  "####" + CrashTrail.getInstance().getCrashTrailBeanList().get(i).toString();
 				}
+			}
 			CrashTrail.getInstance().clearCrashTrailBeanList();
 		}
-		return result;
+		return stream;
 	}
 
 	/**
